Several tests here cover unrelated entry points in one method. The first failing assertion hides everything after it, and many checks run on objects that earlier calls have already changed. Some checks are weak as a result: the one for a left-out replay key would also pass if nothing had been filled in at all.

Give each entry point its own test, working on state that test builds itself, so a failure names the behaviour that broke. Keep every existing check, and tighten those that can pass for the wrong reason: replay key, release, slot kinds, null consent form.

The methods I want to change each bundle several entry points. loadAndTracing exercises invoke and then f, which share no objects. scopeAndCallbacks runs through i, l, m, o and onConsentFormLoadSuccess in a row. accept checks a plain callback and then moves on to the marker file. The dispatcher class links these calls, but nothing else does, apart from the t, scope and tracer that i and l share.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. If the transaction loop in scopeAndCallbacks fails for tag 18, nothing is learned about tags 19 and 0, the installed callback, the lookup of "v", the tab binder or the consent form. The report carries a method name covering five behaviours, and the reader has to work back from a line number.

The second problem is state carried from one call to the next. In the load half, a single iv receives kinds 1, 3, 0, 5 and 2 in sequence. In the tracing half, one scope and one options object serve three fills, with release and replayId reassigned in between. The header comment even warns that later assertions depend on what earlier calls left behind. That is honest, but it means nobody can move or remove a line safely.

The weakest check is the one for the replay key. The present lines set scope.replayId to v_2.c, fill a fresh entry and assert only that "sentry-replay_id" is not in the map. An empty map satisfies that. If the fill silently did nothing, the assertion would still hold, so it cannot tell a key that was left out from a header that was never written.

With the new lines, the same input is also compared against the whole key list minus that one key. For v_2.c the expected keys are sentry-trace_id, sentry-public_key, sentry-release, sentry-environment, sentry-transaction and sentry-sampled, in that order. An empty map now fails. This rests on the other keys being written the same way whatever the replay id is, which the existing comments strongly suggest. The c value of 1 set on the first entry should probably make no difference here, since it is only checked for being cleared.

The release check has a similar gap. Today an entry is filled with release "1.0", the option becomes "2.0", and a second fill must leave "1.0" in place. That passes just as well if a changed option never reaches any entry. I keep that assertion and also fill a second, untouched entry from the same options, expecting "2.0". Together the two results show that the stored value is protected, and that the option change is not simply ignored.

For tracing, the scope, the options, the fill helper and the key list are needed by three tests, so they have to live somewhere shared. I put them in a small private nested class that each test instantiates. The alternative the code suggests is one set of properties on the test class itself, since JUnit makes a new instance per method. That would work too, but names like scope and options would then hang over tests that have nothing to do with tracing, and the transaction test has a scope of its own.

For the slots, I separate building a dispatcher from applying it. One local helper makes the dispatcher for a kind and period, and another applies it to a fresh object and returns that object. With kind 1 and "p1", the present lines look only at q straight away; p is first looked at after four calls. The new lines give 2, "p1" and fmt in q and assert at once that p is null. Kind 3 gets the same treatment, with fmt in r and p still null.

I do not assert that q or r are null when another kind is loaded. The present test establishes only that p is empty before a kind-2 call, and I do not want to write down a starting value for the other two on a guess. The sequence itself is also worth something: kinds 0 and 5 on one object must not stop a later kind-2 call from filling p. That stays as a short run on one shared object at the end of the same test, so fresh objects do not cost an existing check.

The transaction loop puts t back on a shared scope for each tag, then makes a non-matching call followed by a matching one. I replace that with a helper that builds a scope holding t, makes one call and returns what the scope holds afterwards. For tag 18, a new H2_2 gives t back and t itself gives null, just as today. Because three tags still share one loop, the assertions carry the tag in their message. Without it, a failure would not say which of 18, 19 and 0 was at fault.

The assignment to the scope's transaction inside that helper stays an ordinary statement and does not go into an apply block. Inside apply, a bare t would resolve to the local variable ahead of a member of the scope, if it has one by that name. I would rather not depend on that.

The consent form check reads ConsentManager.shown, which is reached through the type and so outlives a single test. The present lines show that a second call overwrites the first: index 2 is the form after one call and null after the next. Splitting the two cases is therefore safe in either order. For the null form I compare the whole list with the activity, the listener and null. Today only index 2 is checked there, so a call that lost the activity or the listener would go unnoticed.

The remaining splits are plain separation. The marker-file half of accept becomes its own test and keeps its helper and its five assertions, since that helper already clears the log and builds new options on every call. The dash stripping in j and the reader round trip in k move out of components, which then covers h alone. The factory in components stays shared between its two calls on purpose, because the point there is what changes once fmt is supported.

The header comment has to change as well, since it describes helpers sharing scope and entry. It should say that state is shared only within one test. The names loadAndTracing and scopeAndCallbacks disappear, so anything that selects tests by those names would need updating; I think that is unlikely, but it is worth checking. No import changes, and the dispatcher itself is untouched. If one of the sharper assertions fails, it should be read as a finding about the dispatcher before anyone loosens the test.

@@ -2,9 +2,9 @@
  * Tests for the separate entry points of TaggedDispatcher, each built as (first, tag, second). The
  * tag picks which pairing of the two held objects a call acts on. In each case the test checks how
  * the two held values end up in callbacks, log lines, files, trace headers, returned strings or
- * fields of the objects passed in. Some helpers rebuild the dispatcher on every call, while others
- * share a mutable object such as scope or entry across calls. In those cases later assertions
- * depend on what earlier calls left behind.
+ * fields of the objects passed in. Every entry point has tests of its own, and each test builds the
+ * objects it needs, so none relies on what another one left behind. Calls share a mutable object
+ * only inside one test, where later assertions may depend on what earlier calls did.
  */
 package bridge.dispatch
 
@@ -46,7 +46,10 @@
         // argument, in that order.
         TaggedDispatcher(B2.i(3, null, 0, period), 5, data).accept(Z4.K_2 { w, pid, d -> calls.addAll(listOf(w, pid, d)) })
         assertEquals(listOf(3, period, data), calls)
-
+    }
+
+    @Test
+    fun acceptAnrMarker() {
         val dir = tmp.root
         // Clears the shadow log, writes a marker with timestamp e to the given cache path and
         // returns every message logged under the Sentry tag, joined by "|".
@@ -67,49 +70,82 @@
     }
 
     @Test
-    fun loadAndTracing() {
-        val iv = O4.i()
+    fun load() {
         val fmt = G4.q_2()
-        // The kind passed to A_2 decides which slot of iv is filled: 1 fills q with A_2's third
+        fun loader(kind: Int, period: Any?) = TaggedDispatcher(O4.a_2("w", period), 0, Z4.A_2(kind, fmt, 2))
+        // Applies one call to a fresh object and returns that object.
+        fun load(kind: Int, period: Any?) = O4.i().also { loader(kind, period).invoke(it) }
+        // The kind passed to A_2 decides which slot is filled: 1 fills q with A_2's third
         // argument, the period and fmt, 3 fills r, and 2 fills p.
-        fun load(kind: Int, period: Any?) = TaggedDispatcher(O4.a_2("w", period), 0, Z4.A_2(kind, fmt, 2)).invoke(iv)
-        load(1, "p1")
-        assertEquals(listOf(2, "p1", fmt), listOf(iv.q.c, iv.q.b, iv.q.d))
-        load(3, "p1")
-        assertSame(fmt, iv.r.d)
-        // Kind 0 with a null period and kind 5 leave p empty, which the later kind-2 call then
-        // fills.
-        load(0, null)
-        load(5, "p1")
-        assertNull(iv.p)
-        load(2, "p1")
-        assertSame(fmt, iv.p.d)
-
-        val entry = io.sentry.c_2().apply { c = 1 }
+        val one = load(1, "p1")
+        assertEquals(listOf(2, "p1", fmt), listOf(one.q.c, one.q.b, one.q.d))
+        assertNull(one.p)
+        val three = load(3, "p1")
+        assertSame(fmt, three.r.d)
+        assertNull(three.p)
+        assertSame(fmt, load(2, "p1").p.d)
+        // Kind 0 with a null period and kind 5 leave p empty.
+        assertNull(load(0, null).p)
+        assertNull(load(5, "p1").p)
+
+        // On one shared object those two calls do not stop a later kind-2 call from filling p.
+        val shared = O4.i()
+        loader(0, null).invoke(shared)
+        loader(5, "p1").invoke(shared)
+        assertNull(shared.p)
+        loader(2, "p1").invoke(shared)
+        assertSame(fmt, shared.p.d)
+    }
+
+    // The scope and options that trace entries are filled from, built anew by each tracing test.
+    private class TraceFixture {
         val scope = Z().apply { context = J4.b_2().apply { c = v_2("abc") }; replayId = v_2("r1") }
         val options = SentryOptions().apply { dsn = "https://key@h/1"; release = "1.0"; environment = "prod" }
         // Builds a fresh dispatcher over the shared scope and options and fills the trace entry
         // held in g.
         fun fill(e: io.sentry.c_2) = TaggedDispatcher(scope, 0, options).f(J4.b_2().apply { g = e })
-        fill(entry)
         val keys = listOf("trace_id", "public_key", "release", "environment", "replay_id", "transaction", "sampled")
+    }
+
+    @Test
+    fun tracing() {
+        val trace = TraceFixture()
+        val entry = io.sentry.c_2().apply { c = 1 }
+        trace.fill(entry)
         // Keys come out in a fixed order, and transaction and sampled are present even though
         // their values are null.
-        assertEquals(keys.map { "sentry-$it" }, entry.a.keys.toList())
+        assertEquals(trace.keys.map { "sentry-$it" }, entry.a.keys.toList())
         assertEquals(listOf("abc", "key", "1.0", "prod", "r1", null, null), entry.a.values.toList())
         // Filling also clears c on the entry, which was set to 1 before.
         assertFalse(entry.e)
         assertNull(entry.c)
+    }
+
+    @Test
+    fun tracingKeepsStoredRelease() {
+        val trace = TraceFixture()
+        val entry = io.sentry.c_2().apply { c = 1 }
+        trace.fill(entry)
         // After the first fill, a changed release does not replace the value already stored on the
-        // entry.
-        options.release = "2.0"
-        fill(entry)
+        // entry, while an entry not filled before picks it up.
+        trace.options.release = "2.0"
+        trace.fill(entry)
         assertEquals("1.0", entry.a["sentry-release"])
         val fresh = io.sentry.c_2()
-        // With v_2.c as the replay id, the replay key is left out entirely rather than stored.
-        scope.replayId = v_2.c
-        fill(fresh)
+        trace.fill(fresh)
+        assertEquals("2.0", fresh.a["sentry-release"])
+    }
+
+    @Test
+    fun tracingWithoutReplay() {
+        val trace = TraceFixture()
+        val fresh = io.sentry.c_2()
+        // With v_2.c as the replay id, the replay key is left out entirely rather than stored, and
+        // all the other keys are still written.
+        trace.scope.replayId = v_2.c
+        trace.fill(fresh)
         assertFalse("sentry-replay_id" in fresh.a)
+        assertEquals((trace.keys - "replay_id").map { "sentry-$it" }, fresh.a.keys.toList())
     }
 
     @Test
@@ -155,12 +191,18 @@
         val built = TaggedDispatcher(renderer, 0, fmt).h().single() as E5.i
         assertEquals(factory.u(fmt), built.a)
         assertNull(built.b)
-
+    }
+
+    @Test
+    fun idText() {
         val id = v_2.c
         assertEquals("0".repeat(32), TaggedDispatcher(id, 0, "0000-0000").j())
         // Dashes are dropped from the second argument.
         assertEquals("abcd", TaggedDispatcher(id, 0, "ab-cd").j())
-
+    }
+
+    @Test
+    fun readerValues() {
         // Wraps a value in a reader and reads it back; strings, doubles and booleans return as
         // they are, while a list fails with ClassCastException.
         fun read(v: Any?) = TaggedDispatcher(b5.c_2(), 0, io.sentry.B0_2().apply { c = io.sentry.vendor.gson.stream.a_2(v) }).k()
@@ -171,42 +213,66 @@
     }
 
     @Test
-    fun scopeAndCallbacks() {
+    fun clearTransaction() {
+        val t = H2_2()
+        val tracer = Tracer().apply { f = t }
+        // Makes one call against a fresh scope holding t and returns what the scope holds after it.
+        fun left(tag: Int, first: Any?): Any? {
+            val scope = Z()
+            scope.transaction = t
+            TaggedDispatcher(first, tag, scope).i(t)
+            return scope.transaction
+        }
+        // For each tag, a non-matching first object leaves the transaction in place and the
+        // matching one clears it; for tag 0 the match is a tracer whose f is t.
+        for ((tag, first) in listOf(18 to t, 19 to t, 0 to tracer)) {
+            assertSame("tag $tag", t, left(tag, if (tag == 0) Tracer() else H2_2()))
+            assertNull("tag $tag", left(tag, first))
+        }
+    }
+
+    @Test
+    fun scopeCallback() {
         val t = H2_2()
         val scope = Z()
         val tracer = Tracer().apply { f = t }
-        // For each tag, a non-matching first object leaves the transaction in place and the
-        // matching one clears it; for tag 0 the match is a tracer whose f is t.
-        for ((tag, first) in listOf(18 to t, 19 to t, 0 to tracer)) {
-            scope.transaction = t
-            TaggedDispatcher(if (tag == 0) Tracer() else H2_2(), tag, scope).i(t)
-            assertSame(t, scope.transaction)
-            TaggedDispatcher(first, tag, scope).i(t)
-            assertNull(scope.transaction)
-        }
-
         TaggedDispatcher(tracer, 0, t).l(scope)
         // l installs an A0.j_2 on the scope that captures the tracer, the scope, t and 8.
         val cb = scope.callback as A0.j_2
         assertEquals(listOf(tracer, scope, t, 8), listOf(cb.a, cb.b, cb.c, cb.d))
-
+    }
+
+    @Test
+    fun expressionValue() {
         val provider = ExpressionsRuntimeProvider().apply { values["v"] = 5 }
         // m looks up the name in the provider's values.
         assertEquals(5, TaggedDispatcher(provider, 0, ErrorCollector()).m("v"))
-
+    }
+
+    @Test
+    fun tabsScroll() {
         val binder = DivTabsBinder()
         val ctx = BindingContext()
         TaggedDispatcher(binder, 0, ctx).o()
         // o passes the binding context to the binder exactly once.
         assertEquals(listOf(ctx), binder.scrolls)
-
+    }
+
+    @Test
+    fun consentForm() {
         val activity = Activity()
         val listener = object : OnConsentFormDismissedListener {}
         val form = ConsentForm()
         TaggedDispatcher(activity, 0, listener).onConsentFormLoadSuccess(form)
         assertEquals(listOf(activity, listener, form), ConsentManager.shown.toList())
+    }
+
+    @Test
+    fun consentFormNull() {
+        val activity = Activity()
+        val listener = object : OnConsentFormDismissedListener {}
         // A null form is still forwarded, as a null third entry.
         TaggedDispatcher(activity, 0, listener).onConsentFormLoadSuccess(null)
-        assertNull(ConsentManager.shown[2])
+        assertEquals(listOf(activity, listener, null), ConsentManager.shown.toList())
     }
 }
